The password-change tests only cover a correct change and a wrong SMS code. Nothing checks what happens when the two new-password fields disagree. A user who mistypes the confirmation should be refused: the page stays open and the server keeps the old password. Add a test that pins this down, and make the path into the password page easy to reuse.

The password-change tests each reach the page the same way. `openAccountManage` opens the centre and follows the account row. Then `clickRow(manage, "password")` and `next(manage)` hand back a `ChangePasswordActivity`. `wrongCodeIsRefused` types matching passwords ("newpass33" twice) with a wrong code. The happy-path test types matching passwords with the right code. So the remaining input mistake, a confirmation that differs from the new password, is never exercised. A regression that sends only the first field, or that sends either field without comparing them, would pass every current test.

I want a case where the only fault is the mismatch. The code is the real one issued by the stub server, read with `server.lastSmsCode` after `await`, exactly as the happy path does. The new password is "newpass10" and the confirmation is "newpass11". Under correct behaviour the request should probably never reach the server, or should be rejected there. Either way `account.password` must still equal whatever it held after `loginWithBoundPhone`. I capture that value before opening the page and compare it afterwards. Comparing against the captured value avoids assuming the stub's initial password. It also covers both "newpass10" and "newpass11" being wrongly stored, which a single `assertFalse` against one string would miss.

I considered copying the toast-based check from `wrongCodeIsRefused`. The mismatch is most likely caught on the client with a field error or a different toast whose text I do not know. Asserting on "修改失败" would pin a message that probably does not apply. Waiting for the server record is also impossible here, because the expected outcome is that nothing changes. So after `click` I call `idle()` to let pending work run, then assert two things. The page is not finishing, and the server password is unchanged. For example, with the current code and a correct implementation, the inputs newpass10/newpass11 leave `account.password` at its login value and `change.isFinishing()` false. If the client skipped the comparison, the server would store "newpass10" and the assertion would fail.

Reaching the page takes the same three lines every time: open account management, click the password row, follow the next activity. I pull them into a small private helper next to `openAccountManage`. The new test reads like the others, and later password cases can share it. I leave the existing tests untouched so none of their checks change. The new test uses fresh identifiers, "uc000010" and "13500000010", so its SMS codes and server record cannot collide with another test's phone.

I keep the helper private and return the concrete activity type. That way `getCode`, `type` and `click` work on it as they do elsewhere. No imports are needed: `AccountServer`, `ChangePasswordActivity` and the assertion methods are already imported.

@@ -77,6 +77,16 @@
         UserCenterActivity centre = next(game);
         clickRow(centre, "account");
         return next(centre);
+    }
+
+    /**
+     * Every caller logs in first. Goes through account management and follows the password row
+     * into the change-password page.
+     */
+    private ChangePasswordActivity openChangePassword() {
+        AccountManageActivity manage = openAccountManage();
+        clickRow(manage, "password");
+        return next(manage);
     }
 
     /**
@@ -161,6 +171,25 @@
         await(() -> "修改失败".equals(toast()));
 
         assertFalse("newpass33".equals(account.password));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        AccountServer.Account account = loginWithBoundPhone("uc000010", "13500000010");
+        String before = account.password;
+        ChangePasswordActivity change = openChangePassword();
+        getCode(change, "et_input_verify_code");
+        await(() -> server.lastSmsCode("13500000010") != null);
+        // The code is the issued one, so only the differing new passwords can cause the refusal.
+        type(change, "et_input_verify_code", server.lastSmsCode("13500000010"));
+        type(change, "et_input_new_password", "newpass10");
+        type(change, "et_input_new_password_again", "newpass11");
+        click(change, "btn_confirm");
+        idle();
+
+        // The page stays open, and neither typed password reaches the server record.
+        assertFalse(change.isFinishing());
+        assertEquals(before, account.password);
     }
 
     @Test
